NoteView can limit a quote to a number of lines, but whatever falls beyond the limit is replaced by an ellipsis and the view offers no way to read it. We want screens to be able to opt in, by calling setQuoteNoteExpandable(true), to letting the reader tap a shortened quote to see it in full and tap again to shorten it. Code should also be able to open or close the quote itself. An open quote should survive a rotation, and a newly set quote should start shortened. Screens that do not opt in must behave as they do now.

The limit on a quote is a one-way street today. setQuoteNoteMaxLine passes its argument to setMaxLines on tvQuoteNote and then sets the ellipsize mode to END. The number is kept only as the TextView's own line setting, so once that is raised to show the full text the view itself no longer knows what the limit was. A caller who wants to show the whole quote has to call the same method again with a huge number, and has to remember the small one to get back.

This matters because the writing screen does exactly this: WriteNoteActivity sets the marked text and then limits it to 2 lines. A reader who quotes a long passage sees its beginning and an ellipsis, and nothing in the method offers the rest. The notes list, by contrast, sets text and a course name through its adapter, and I know of no line limit there.

The core of the solution is to separate the limit from its application. I keep the requested limit in quoteNoteMaxLine and whether the quote is open in quoteNoteExpanded, and let one private method, applyQuoteNoteLines, translate the two into the TextView settings. setQuoteNoteMaxLine then only stores the number and calls that method. For a view that is never opened, the calls reaching tvQuoteNote are the same two as now, in the same order and with the same values.

Take a quote that wraps to five lines with a limit of 2. At present the text view gets setMaxLines(2) and TruncateAt.END, and it stays that way: two lines and an ellipsis. With the new code and expansion switched on, the starting point is identical. The first tap gives setMaxLines(Integer.MAX_VALUE) and a null ellipsize mode, so all five lines appear. The second tap gives 2 and END again.

I make it opt-in rather than switching it on for every limited quote. A click listener makes a TextView clickable, and a clickable child consumes the touch that a surrounding row or container might be waiting for. Turning that on silently in setQuoteNoteMaxLine would alter how the writing screen reacts to touches. So setQuoteNoteExpandable decides, and it starts out false. When it is switched off again it closes the quote, removes the listener and explicitly clears the clickable flag, because setOnClickListener(null) on its own leaves that flag set.

An alternative would be for each screen to put its own click listener on the whole NoteView and call setQuoteNoteMaxLine with alternating numbers. That needs no new state here, but every screen would then duplicate the limit, the open flag and the handling of rotation. The view already owns the text and the cutting, so the toggle belongs next to them.

setQuoteNoteExpanded is public so that a screen can open or close the quote without a tap, and the click listener goes through it too. It only opens when expansion is enabled and a limit has been set. The second condition is important: without a call to setQuoteNoteMaxLine there is nothing to open, and whatever line settings the layout gives tvQuoteNote should not be overwritten. The sentinel for this is NO_LINE_LIMIT, equal to Integer.MAX_VALUE, which doubles as the value used for showing everything. If the requested state equals the current one, the method returns without touching the text view.

Setting a new quote has to close the old one. In a list, where a holder is reused for different notes, an open state left over from the previous note would otherwise leak into the next. So setQuoteNoteText calls setQuoteNoteExpanded(false) after setting the text. For views that never opted in, the flag is already false, the early return applies, and the method does just what it does now. The price is that setting the same text again also closes the quote, which I find easier to explain than comparing strings, since two notes can hold equal text. A list that wants to remember which rows are open would have to track that itself.

Rotation needs its own care, since the activity is normally rebuilt and the flag would be lost. I override onSaveInstanceState and wrap the superclass state in a Bundle only when the quote is open; otherwise the superclass state is returned untouched. On restoring, a Bundle means the quote was open, so I hand its inner state to the superclass and open the quote again. Anything else goes straight to the superclass. This depends on the view having an id, as all view state in Android does; the writing screen binds its view by the id quoteNoteViewWriteNote, so that holds there.

The order of events on recreation works in our favour. A screen normally sets the text, the limit and the opt-in in onCreate, and the framework restores view state afterwards, so the reopening comes after the reset caused by setting the text. If a screen only fills in the text later, for example after a load, the quote ends up shortened. That is acceptable, because the view cannot tell that it is the same quote.

Two smaller cases remain. If the limit changes while the quote is open, the new number is stored and takes effect on closing; the comment in setQuoteNoteMaxLine has to say so, since its present claim that text beyond the limit is cut would no longer always be true. And a tap on a quote that already fits toggles the flag without any visible difference. I considered measuring the text layout to ignore such taps, but it depends on layout timing and buys nothing the reader would notice.

A test should pin down that a view with only a limit of 2 still has maxLines 2 and END, and is not made clickable by that call. With expansion enabled, performClick on the quote should give Integer.MAX_VALUE and null, and a second click 2 and END. Setting new text while open should return to 2, opening without a limit should leave the text view's settings alone, and a save and restore of an open view should leave it open once the limit and the opt-in are set on the new instance.

@@ -2,12 +2,15 @@
  * Shows a quoted note and an optional course name over two colored background views, built from
  * the view_note layout. The constructor inflates the layout into this view and finds its parts. It
  * then applies each attribute set under the NoteItemLayout styleable through the public setters,
- * which callers can also use afterwards.
+ * which callers can also use afterwards. A quote cut by a line limit can optionally be expanded and
+ * collapsed by tapping it.
  */
 package com.quatarel.newthefair.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,12 +24,20 @@
 
 public class NoteView extends LinearLayout {
 
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+    private static final String STATE_SUPER = "super_state";
+
     Context context;
     View view;
     View viewLittleBg;
     View viewBg;
     TextView tvQuoteNote;
     TextView tvCourseName;
+
+    // The limit given to setQuoteNoteMaxLine. It applies while the quote is collapsed.
+    int quoteNoteMaxLine = NO_LINE_LIMIT;
+    boolean quoteNoteExpandable;
+    boolean quoteNoteExpanded;
 
     public NoteView(Context context) {
         this(context, null);
@@ -79,6 +90,29 @@
         typedArray.recycle();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!quoteNoteExpanded) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // Only a view with an expanded quote saves its state as a Bundle.
+        Parcelable superState = ((Bundle) state).getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setQuoteNoteExpanded(true);
+    }
+
     public void setLitterBgColor(int litterColor) {
         viewLittleBg.setBackgroundColor(litterColor);
     }
@@ -89,6 +123,8 @@
 
     public void setQuoteNoteText(String quoteNote) {
         tvQuoteNote.setText(quoteNote);
+        // A new quote always starts collapsed.
+        setQuoteNoteExpanded(false);
     }
 
     public void setCourseName(String courseName) {
@@ -108,8 +144,41 @@
     }
 
     public void setQuoteNoteMaxLine(int maxLine) {
-        // Text beyond maxLine lines is cut at the end and followed by an ellipsis.
-        tvQuoteNote.setMaxLines(maxLine);
-        tvQuoteNote.setEllipsize(TextUtils.TruncateAt.END);
+        // Text beyond maxLine lines is cut at the end and followed by an ellipsis. While the quote
+        // is expanded, the limit is only stored and applies once it is collapsed.
+        quoteNoteMaxLine = maxLine;
+        applyQuoteNoteLines();
+    }
+
+    public void setQuoteNoteExpandable(boolean expandable) {
+        // While expandable, a tap on the quote switches between the limited and the full text.
+        quoteNoteExpandable = expandable;
+        if (expandable) {
+            tvQuoteNote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setQuoteNoteExpanded(!quoteNoteExpanded);
+                }
+            });
+        } else {
+            setQuoteNoteExpanded(false);
+            tvQuoteNote.setOnClickListener(null);
+            tvQuoteNote.setClickable(false);
+        }
+    }
+
+    public void setQuoteNoteExpanded(boolean expanded) {
+        // Without a line limit there is nothing to expand.
+        boolean newExpanded = expanded && quoteNoteExpandable && quoteNoteMaxLine != NO_LINE_LIMIT;
+        if (newExpanded == quoteNoteExpanded) {
+            return;
+        }
+        quoteNoteExpanded = newExpanded;
+        applyQuoteNoteLines();
+    }
+
+    private void applyQuoteNoteLines() {
+        tvQuoteNote.setMaxLines(quoteNoteExpanded ? NO_LINE_LIMIT : quoteNoteMaxLine);
+        tvQuoteNote.setEllipsize(quoteNoteExpanded ? null : TextUtils.TruncateAt.END);
     }
 }
